The caption panel body in ThreeArgLambda (kind 3) opens three layout nodes: the padded column, the header row and the button row. It spells out the same sequence of about a dozen composer calls three times. Only the measure policy and the modifier differ between them. That makes the case long to read. It also makes it easy for one node's setup to drift from the others, for example a setter left out or two setters swapped. Each node's setup should be written once and shared. Emitted nodes, call order and on-screen output must stay exactly as they are today.

Case 3 builds a caption panel out of three nested layout nodes. Each node is opened with the same ritual. The code reads the composite key hash and folds it with Long.hashCode, reads the current composition local map, and materializes the modifier through TextPaintUtils.materialize. It then calls startReusableNode, and createNode with the shared factory when getInserting is true or useNode when it is not. Last, it applies five setters through ComposeOps in a fixed order: measure policy, locals, composite key, the reuse update, and the materialized modifier. The column does all of this with freshly declared locals. The inner row and the button row repeat it with their own hash, locals and materialized variables, and reuse the factory and setter locals from the column.

The only inputs that really differ between the three copies are the MeasurePolicy and the unmaterialized modifier. The column uses columnPolicy with paddingAll(modifier, 16). The row uses rowPolicy with fillMaxWidth. The buttons use buttonsPolicy with fillMaxWidth plus padding. The rest of each copy is identical in shape and order. The row and button copies only look shorter because they lean on locals that the column copy declared. That is a hidden coupling. Anyone who moves or deletes the column would have to recreate factory, setMeasurePolicy, setLocals, setHash, applyOnSet and setModifier by hand.

The weakness is the usual one for hand-repeated protocol code. The three sequences must stay in lockstep, and nothing enforces that. Swapping two setters in one copy, or leaving out the ComposeOps.update call, would compile. The node would then be built differently from its siblings. So I want a single private static helper. It takes the composer, the policy and the modifier, and performs the whole opening sequence. The three sites shrink to one call each, right after the policy is computed.

Order matters here because the composer is a slot-table cursor. The helper has to make the same calls in the same order as today. In all three copies the policy and the raw modifier are computed before the hash is read. The column computes columnModifier and then columnPolicy. The row computes rowModifier and then rowPolicy. The buttons compute arrangement, buttonsModifier and then buttonsPolicy. So passing the already-computed policy and modifier into a helper that starts with the hash keeps every composer call where it was. Inside the helper the order stays the same as now: hash, locals, materialize, then startReusableNode, then create or use, then the five setters.

I considered a broader helper that also computes the policy, for example by passing an arrangement and an alignment. The column goes through ColumnPolicies.columnPolicy while the two rows go through RowPolicies.rowPolicy, with different trailing integers (0, 48 and 6). A helper like that would need a flag or a function argument to choose between them. It would also bury the distinct integers that each site passes today. Keeping the policy at the call site and sharing only the identical part is the narrower cut, and it removes all of the real duplication.

I also considered folding in the endNode calls. They cannot go into the same helper. Each node closes only after its children are emitted, and the button row deliberately closes before the clear control so that the control becomes a child of the column. So the helper only opens a node, and each site keeps its explicit endNode exactly where it is. The existing comment about the reverse close order stays true.

Inside the helper I keep the factory and setters in typed locals (Function0 for the constructor, Function2 for the setters, Function1 for the reuse update), as the column copy does now. That keeps the argument types passed to ComposeOps.set, setCompositeKey and update identical to today. Overload resolution therefore cannot change. The NodeSetters fields are now read once per node rather than once for all three. They are probably constants, so the values are the same. The factory is still fetched after materialize, as in the current column copy.

The comments need care. Several of them describe the node sequence and refer to "the other two nodes" or "these setters are kept in locals and reused". Those remarks become false once the sequence lives in one place. They move into the helper's doc and body, rewritten for a single definition: the XOR fold, the fact that SET_MODIFIER stores the materialized result, and the reuse path when getInserting is false. The comment at the top of the node block now says that each node is opened through the shared helper with its own policy and modifier. The close-order sentence stays.

To make the equivalence concrete, take a first composition where getInserting returns true and the composite key hash is 0x0000000100000002. For the column today, the code folds that to 1 XOR 2 = 3. It reads the locals, materializes the 16 dp padding modifier, calls startReusableNode and then createNode with the CONSTRUCTOR factory, and applies the policy, the locals, key 3, the reuse update and the materialized modifier. Through the helper, the same call happens with columnPolicy and columnModifier. It folds the same value to 3 and makes the same calls with the same arguments in the same order.

On recomposition, getInserting returns false. Today each copy calls useNode instead of createNode and then runs the same five setters. The helper has the same if and else, so the reuse path also behaves the same for all three nodes. The row and button row go through the identical body, so there is no longer any chance that one of them takes a slightly different path from the column.

Nothing outside case 3 changes. The constructors, the kind, primary and secondary fields, and the other five cases stay as they are. So the existing construction sites keep working unchanged. Those are the caption card built with kind 3, the buy label with kind 1 and the settings section with kind 2. The helper is private and static, so nothing outside the class can depend on it.

The variables that disappear from case 3 are columnHash, columnLocals, columnMaterialized and their row and button counterparts, plus factory and the five setter locals. I still have to confirm that none of them is read later in the case. Looking through the rest of case 3, factory and the setters appear only inside the three node blocks. The hash, locals and materialized values are used only by the setters right after them. The modifier local is still used by the note text, the image modifiers and the clear button, so it stays.

A test should pin down the exact composer interaction, not just the visible output. I would drive kind 3 with a recording fake Composer. It should return a fixed composite key hash and return true from shouldExecute. It should be run once with getInserting true and once with false. The test then asserts the full sequence of calls: three startReusableNode calls, each followed by createNode or useNode as appropriate, then the five ComposeOps applications in order with the expected policy, the folded hash and the materialized modifier. The three endNode calls should follow in their current positions. The same recording taken before and after the change should match call for call.

A smaller, direct check on the helper is also worth having. Given a hash of 0x0000000100000002, it should pass 3 to setCompositeKey. It should call createNode only when getInserting is true and useNode otherwise. And it should never call endNode itself, because closing each node is the caller's job.

@@ -226,59 +226,17 @@
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     Scope columnModifier = Modifiers.paddingAll(modifier, 16.0F);
                     // Three nodes are emitted in this case: the column, an inner row and a button
-                    // row. Each repeats the same order: startReusableNode, then createNode(factory) or useNode depending on
-                    // getInserting, then policy, locals, hash, apply and modifier. The endNode calls later close
+                    // row. Each is opened by openNode with its own policy and modifier, so all three
+                    // follow one sequence. The endNode calls later close
                     // them in reverse: the row first, then the button row, then the column.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(UiKit.columnArrangement, Alignments.horizontalStart, composer, 0);
-                    // Long.hashCode folds the composite key to an int by XOR of its upper and
-                    // lower 32 bits. The other two nodes use the same fold.
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node starts,
-                    // and SET_MODIFIER stores that result.
-                    Scope columnMaterialized = TextPaintUtils.materialize(composer, columnModifier);
-                    // One factory serves all three nodes. When getInserting is false, the existing
-                    // node is reused instead of created.
-                    Function0 factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // These setters are kept in locals and reused unchanged for the inner row and
-                    // the button row.
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeOps.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = NodeSetters.SET_LOCALS;
-                    ComposeOps.set(composer, setLocals, columnLocals);
-                    Function2 setHash = NodeSetters.SET_COMPOSITE_KEY;
-                    ComposeOps.setCompositeKey(composer, columnHash, setHash);
-                    Function1 applyOnSet = NodeSetters.SET_REUSED;
-                    ComposeOps.update(composer, applyOnSet);
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeOps.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
 
                     VerticalAlignment rowAlignment = Alignments.verticalCenter;
                     Scope rowModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
                     // The inner row fills the full width and centers its children vertically.
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(UiKit.rowArrangement, rowAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Scope rowMaterialized = TextPaintUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeOps.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeOps.set(composer, setLocals, rowLocals);
-                    ComposeOps.setCompositeKey(composer, rowHash, setHash);
-                    ComposeOps.update(composer, applyOnSet);
-                    ComposeOps.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     TextComposables.text("图片配文", null, 0L, TypeUnits.sp(13), TextWeight.label, null, TypeUnits.em(0.9), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261806);
                     TypeUnits.spacer(composer, RowWeights.fill());
                     MutableState imageUri = viewModel.imageUri;
@@ -335,21 +293,7 @@
                     // The button row aligns children to the top and uses the spec built just above
                     // as its arrangement.
                     MeasurePolicy buttonsPolicy = RowPolicies.rowPolicy(arrangement, Alignments.verticalTop, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Scope buttonsMaterialized = TextPaintUtils.materialize(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeOps.set(composer, setMeasurePolicy, buttonsPolicy);
-                    ComposeOps.set(composer, setLocals, buttonsLocals);
-                    ComposeOps.setCompositeKey(composer, buttonsHash, setHash);
-                    ComposeOps.update(composer, applyOnSet);
-                    ComposeOps.set(composer, setModifier, buttonsMaterialized);
+                    openNode(composer, buttonsPolicy, buttonsModifier);
 
                     // Picking is disabled while a rewrite or an image load is in progress.
                     boolean pickEnabled = !viewModel.isRewriting() && !viewModel.isImageLoading();
@@ -523,6 +467,41 @@
         }
     }
 
+    /**
+     * Opens one layout node for case 3. The composite key hash, the composition locals and the
+     * materialized modifier are all read before the node starts. Then startReusableNode is called,
+     * followed by createNode with the shared factory or useNode depending on getInserting. Finally
+     * the policy, locals, hash, reuse update and modifier are set, in that order. The caller closes
+     * the node with endNode after emitting its children.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Scope modifier) {
+        // Long.hashCode folds the composite key to an int by XOR of its upper and lower 32 bits.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node starts, and
+        // SET_MODIFIER stores that result.
+        Scope materialized = TextPaintUtils.materialize(composer, modifier);
+        // When getInserting is false, the existing node is reused instead of created.
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeOps.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = NodeSetters.SET_LOCALS;
+        ComposeOps.set(composer, setLocals, locals);
+        Function2 setHash = NodeSetters.SET_COMPOSITE_KEY;
+        ComposeOps.setCompositeKey(composer, hash, setHash);
+        Function1 applyOnSet = NodeSetters.SET_REUSED;
+        ComposeOps.update(composer, applyOnSet);
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        ComposeOps.set(composer, setModifier, materialized);
+    }
+
     public ThreeArgLambda(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
